Swiping between the two tabs of the audience dialog feels abrupt. The labels keep their old look through the whole drag and then switch all at once. When the new page is selected, the dialog also orders a non-animated jump to that page, so the pager cannot finish its own settling animation. The labels should follow the finger: colours blend as the page moves, and bold text and underline go to whichever tab is nearer. A released swipe should settle naturally. Opening on a given tab and clicking a tab should stay immediate, with the same resting look.

At present updateSelectData does two jobs: it restyles both labels, and it calls setCurrentItem with smooth scrolling turned off. That combination suits a click or the opening of the dialog, where the code has to tell the pager where to go. It does not suit a swipe, where the pager is already moving and only the labels need to catch up.

The page change callback overrides only onPageSelected, which stores the position in selectIndex and then calls updateSelectData. ViewPager2 reports the selection when the finger lifts and the page starts to settle, not when the page has arrived. The call to setCurrentItem(position, false) therefore reaches a pager that is still scrolling.

ViewPager2 ignores a request for the page it already regards as current if it is idle, or if the request is smooth. Neither holds here, so the request goes through as an immediate scroll, which stops the settling motion and puts the page in its final place. The existing comment is right that the callback does not cycle, but the jump still cuts the animation short.

The second half of the problem is that nothing listens to onPageScrolled. Take a drag from the true-love list that has moved a quarter of the way. The true-love label is still bold, underlined and #333333, and the online label is still #aaaaaa. If the finger lifts there with enough speed to change page, both labels flip in one step and the page jumps the remaining three quarters.

The remedy is to separate the two jobs. updateSelectData remains the way to move the pager from code, while a new updateTabStyle takes a scroll position between 0 and 1 and only paints the labels. The callback feeds it position plus positionOffset from onPageScrolled, and onPageSelected is left with nothing to do but record selectIndex. A swipe then never issues a scroll command of its own.

A smaller fix would be to pass true instead of false to setCurrentItem. The pager would then ignore the redundant request during a swipe, but a click would animate across the pages, which is a different behaviour from today's, and the labels would still flip in one step. Keeping the programmatic move out of the swipe path solves the first issue without touching clicks.

For the colours I use ColorUtils.blendARGB between the two existing values. At a progress of 0.25 the true-love label becomes #505050 and the online label #8c8c8c. At 0.5 both are #6e6e6e. At exactly 0 or 1 the blend returns the plain end colours, so the resting state is #333333 for the active tab and #aaaaaa for the other, as it is now.

Bold text and the underline cannot be blended in the same cheap way. A typeface is either bold or not, and keeping a faded underline on both labels would leave a compound drawable on the inactive one, which could shift its text. I let both switch together at the halfway point: below 0.5 the true-love tab has them, and from 0.5 upwards the online tab does. A tie cannot leave both labels plain.

onPageScrolled can fire on every frame, and changing a typeface or a compound drawable may trigger a layout pass. I therefore remember which label is emphasised in emphasizedIndex and touch those attributes only when the nearer tab changes. The text colours are set on every call, which normally costs just a redraw. The two colours are also parsed once per dialog instead of on every update.

That remembered index belongs to a particular set of views. If the view is destroyed and the same fragment later builds a new one, the fresh labels have no styling from us, and a stale index would make updateTabStyle skip them. Resetting it to -1 next to the binding in onDestroyView covers this, because -1 matches neither tab. A callback that arrives after that point finds a null binding and leaves the index alone.

Opening must keep its current rule that 0 means the true-love list and any other value means the online list. A caller in the live room control screen passes its own variable as the tab index, so I should not assume it is always 0 or 1. updateSelectData turns selectIndex into a page index with that same comparison. A value of 5 gives page 1 and a progress of 1, so the online label is the styled one before the first scroll event.

A drag that is abandoned also needs to come out right. If the user pulls from page 0 to 0.6 and then back, the emphasis moves to the online label past the halfway point and returns once the progress drops below it. No new page is selected in that case, so selectIndex stays 0 and a click on the true-love tab is still ignored. When the page comes to rest at 0, the last scroll event restores the plain end colours.

A fast flick changes its timing slightly. Today the labels flip when the page is selected, even if the page has moved only a fifth of the way. Afterwards the bold text and underline wait until the page passes the middle during settling. I think this is what a user expects, since the labels now describe where the page is. Clicks do not wait for anything: updateSelectData styles both labels at the target position before it moves the pager.

A test should pin down the resting look for openings with 0, 1 and 5, and the same look after a click on each tab. It should check the label colours at a progress of 0.25 and the switch of emphasis at exactly 0.5. It should also cover a swipe that is released early, confirming that the pager passes through intermediate offsets before it reaches the new page. The comments that say swipes go through updateSelectData, including the overview at the top, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs, a true-love ranking list and an online-users list, each a
  * child fragment paged by a ViewPager2. The active tab lives in selectIndex, which show sets
- * before the view exists and which tab clicks and page swipes both update. updateSelectData then
- * restyles both labels and moves the pager to match. Either child list can close the whole dialog.
+ * before the view exists and which tab clicks and page swipes both update. On opening and on a tab
+ * click, updateSelectData moves the pager to the active tab. During a swipe the pager moves by
+ * itself and updateTabStyle makes both labels follow it. Either child list can close the whole
+ * dialog.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +38,15 @@
      * value as the online-users list.
      */
     private var selectIndex = 0
+
+    /**
+     * Index of the label that is bold and underlined now, or -1 while the labels of the current
+     * view are not styled yet. It lets updateTabStyle skip work that would cause a layout pass on
+     * every scroll event.
+     */
+    private var emphasizedIndex = -1
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val normalTextColor = Color.parseColor("#aaaaaa")
     val fragments: ArrayList<Fragment> = ArrayList()
 
 
@@ -95,49 +108,71 @@
             }
         }
 
-        // Swipes keep selectIndex in step with the pager. The setCurrentItem in updateSelectData
-        // then targets the page just selected, so the callback does not cycle.
+        // The labels follow the scroll position, and selectIndex follows the selected page. The
+        // page is selected while the pager is still settling, so the callback must not call
+        // setCurrentItem, which would cut that animation short.
         binding?.mViewPager2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabStyle(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectIndex = position
-                updateSelectData()
             }
         })
         updateSelectData()
 
     }
 
+    /**
+     * Styles both labels for the active tab and moves the pager there without animation. Only the
+     * opening and tab clicks need this, because a swipe moves the pager by itself.
+     */
     private fun updateSelectData() {
+        val pageIndex = if (selectIndex == 0) 0 else 1 // 0 真爱值榜, 1 在线用户
+        updateTabStyle(pageIndex.toFloat())
+        binding?.mViewPager2?.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Styles both labels for a pager position between 0 (true-love list) and 1 (online-users
+     * list). The text colours blend with the position, while bold text and underline belong to the
+     * nearer tab and switch at the halfway point.
+     */
+    private fun updateTabStyle(progress: Float) {
         binding?.let {
-            val mipmap =
-                ContextCompat.getDrawable(App.getInstance(), R.drawable.line_topics_tab)
-            // mutate gives this underline its own state, so it does not change other users of the
-            // same drawable resource. The selected tab gets it as a bottom compound drawable, and
-            // the other tab has its drawable cleared.
-            val tabDrawable = mipmap?.mutate()
-            if (selectIndex == 0) { // 真爱值榜
-                it.trueLoveTab.setTypeface(null, Typeface.BOLD) //加粗
-                it.onlineUsersTab.setTypeface(null, Typeface.NORMAL) // 正常
-                it.trueLoveTab.setTextColor(Color.parseColor("#333333"));
-                it.onlineUsersTab.setTextColor(Color.parseColor("#aaaaaa"));
-                it.trueLoveTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabDrawable)
-                it.onlineUsersTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                it.mViewPager2.setCurrentItem(0, false)
-
-            } else { // 在线用户
-                it.trueLoveTab.setTypeface(null, Typeface.NORMAL) //正常
-                it.onlineUsersTab.setTypeface(null, Typeface.BOLD) // 加粗
-                it.onlineUsersTab.setTextColor(Color.parseColor("#333333"));
-                it.trueLoveTab.setTextColor(Color.parseColor("#aaaaaa"));
-                it.onlineUsersTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabDrawable)
-                it.trueLoveTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                it.mViewPager2.setCurrentItem(1, false)
-
-            }
-        }
-
+            it.trueLoveTab.setTextColor(
+                ColorUtils.blendARGB(selectedTextColor, normalTextColor, progress)
+            )
+            it.onlineUsersTab.setTextColor(
+                ColorUtils.blendARGB(normalTextColor, selectedTextColor, progress)
+            )
+            val nearestIndex = if (progress < 0.5f) 0 else 1
+            if (nearestIndex != emphasizedIndex) {
+                emphasizedIndex = nearestIndex
+                setTabEmphasized(it.trueLoveTab, nearestIndex == 0)
+                setTabEmphasized(it.onlineUsersTab, nearestIndex == 1)
+            }
+        }
+    }
+
+    private fun setTabEmphasized(tab: TextView, emphasized: Boolean) {
+        tab.setTypeface(null, if (emphasized) Typeface.BOLD else Typeface.NORMAL) // 加粗 / 正常
+        // mutate gives this underline its own state, so it does not change other users of the
+        // same drawable resource. A tab without emphasis has its drawable cleared.
+        val tabDrawable = if (emphasized) {
+            ContextCompat.getDrawable(App.getInstance(), R.drawable.line_topics_tab)?.mutate()
+        } else {
+            null
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabDrawable)
     }
 
     override fun onResume() {
@@ -149,6 +184,8 @@
         super.onDestroyView()
         // Drops the binding. Every later access uses safe calls, so a late callback does nothing.
         binding = null
+        // The labels of the next view start unstyled.
+        emphasizedIndex = -1
     }
 
     /**
